The three time-order reports decide "time went backwards" from two clock readings, but decide "time stood still" from a third, later reading compared against the first. The verdict therefore mixes readings taken at different moments. A sequence such as 1000, 1001, 1000 is reported as a standstill even though the first two readings moved forward, and 1000, 1000, 999 is reported as moving forward. All three reports should classify the clock from the same pair of readings, so their messages describe one consistent observation. The comment explaining the standstill case should match.

Each of `reportTimeOrder`, `reportTimeOrderExtra` and `reportTimeOrderRecheck` reads `System.currentTimeMillis()` into `t1` and then into `t2`. The first branch compares `t2 < t1` and prints the time-travel message. The second branch does not use `t2` at all. It calls `System.currentTimeMillis()` a third time and compares that new value with `t1`. The last branch prints "Ok, time still moving forward" whenever neither condition holds. The result is one three-way classification built from two different observations. The reversal check looks at the interval from the first reading to the second. The standstill check looks at the interval from the first reading to the third.

That mismatch gives wrong answers in ordinary cases. Take readings of 1000, 1001, 1000, as can happen when the clock is stepped back just after the second read. `t2 < t1` is false, the third reading equals `t1`, and the method prints "Time stood still!", although the two readings it kept clearly moved forward. Take 1000, 1000, 999. `t2 < t1` is false, and 999 is not equal to 1000, so the method prints "Ok, time still moving forward". In fact the first two readings were identical and the third went backwards. Neither message describes what the clock did.

The comment above the `if` in `reportTimeOrder` states this behaviour directly: it says the standstill test takes a third reading and compares it with `t1`. It presents 1000, 1000, 1000 as standstill and 1000, 1000, 1001 as forward. That second example is itself odd. The two stored readings are equal, yet the method reports forward motion because of a read the reversal check never sees.

The fix is to make the standstill branch compare `t2 == t1`. The three branches then partition the single difference between the two stored readings: less than, equal, greater than. Every possible pair falls into exactly one message, and nothing depends on how fast the third call happens to run.

The code suggests one alternative: keep the third reading, store it in a variable, and check reversal across both intervals. That would make the method observe a longer window and would need a rule for mixed outcomes, such as forward then backward. Three messages are not enough for that. It also adds nothing the two-reading design does not already give, and it keeps a timing dependency that the other branch lacks. Dropping the third read keeps the decision simple and consistent with the existing Javadoc, which speaks of "two back-to-back readings".

With the change, 1000, 1001 prints the forward message and the later read no longer exists to disturb it. 1000, 1000 prints "Time stood still!". 1000, 999 still prints the time-travel message exactly as now. The printed texts and their order of precedence stay the same. The only visible difference is which message appears for a given pair of readings, and that each call reads the clock twice instead of sometimes three times.

All three methods carry the same condition, so all three need the same correction. Otherwise they would answer differently for the same clock behaviour. The `} else if (System.currentTimeMillis() == t1) {` line repeats verbatim in every method. I therefore anchor each change on its method header, or, in `reportTimeOrder`, on its comment. The odd brace placement after the standstill `println` in the first two methods, and after the final `else` in the third, stays as it is. The comment in `reportTimeOrder` has to be rewritten, because after the fix it would describe a third reading that is no longer taken. The new comment gives the two-reading examples. The class-level comment and the Javadoc remain true.

A test should pin the classification to the pair of readings. Since the methods call `System.currentTimeMillis()` directly, a unit test cannot feed them chosen values without a controllable clock, which the class does not have. A practical check is to capture `System.out` and assert that each call prints exactly one of the three known lines. The pair-to-message mapping for 1000/999, 1000/1000 and 1000/1001 should be checked by review against the three-way comparison, or later through a seam if one is introduced.

@@ -15,11 +15,11 @@
     void reportTimeOrder() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        // The standstill test takes a third reading and compares it with t1: reads of 1000, 1000,
-        // 1000 print standstill, while 1000, 1000, 1001 print the forward message.
+        // All three outcomes are decided from the same two readings: 1000 then 1000 prints
+        // standstill, 1000 then 1001 prints the forward message, whatever a later read would say.
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!"); } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -30,7 +30,7 @@
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!"); } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -41,7 +41,7 @@
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
